An axis can have its line, ticks, labels and scale adjusted, but nothing about the grid lines that run from it across the plot. Whatever the chart library draws by default is what the report gets, which is a problem for dense charts or dark backgrounds. Let an axis of either type hide its grid lines, or show them with a chosen width, colour and solid or dashed style. The choice must survive saving, copying and comparing. Axes where nobody chooses anything must keep rendering and saving exactly as today. Designer controls can follow separately.

An axis today describes its own line, its ticks, its labels and its scale, and the summary at the top of the class says as much: the JSON has axisLabel, axisTick and axisLine parts, plus min, max and splitNumber for value axes set to custom. Grid lines appear nowhere in that list. A report author who wants them lighter, dashed or gone has no setting to reach for, and the chart library decides alone.

The gap starts in the state. The fields around splitNumber cover the smallest value, the largest value and the number of segments, so the axis can say how many divisions the scale has but not how those divisions are drawn. Nothing is stored, so nothing can reach the JSON either. The change therefore has to go through the whole class: fields, accessors, reading, writing, cloning, comparing and output.

The main constraint is existing reports. The library probably draws grid lines by default for value axes and leaves them out for category axes, so a plain boolean with either default would alter one of the two kinds. I would rather not encode that guess at all. The axis needs a state meaning that nobody has chosen yet, and in that state it should send nothing about grid lines.

The class already thinks in those terms, since min, max and splitNumber are each auto or custom. I follow that vocabulary with an autoGridLine flag that starts as true. AutoCustomNumber itself is no fit, because it carries a number and grid lines need a visibility, a width, a colour and a dash style. So the flag sits beside four ordinary fields, the width reusing LineWidthType in the same way as the axis line does.

I also consider tying the grid lines to the axis line's colour and width, which would need no new settings. That would restyle every report already in use, and it ignores the usual wish for grid lines fainter than the axis itself. Separate values are worth the extra accessors. The starting colour is a light grey, 204 in each channel, and it only matters once someone switches to custom.

The defaults go in the field initialisers and not in a constructor. The designer creates category axes through the constructor that takes an axis type, and initialisers apply whichever constructor runs. An axis made that way is on automatic grid lines from the start, so its output keeps the same keys as now.

For storage I add a gridLine element after the split element, written only when the grid lines are custom. Its presence is the signal, so it needs no auto attribute: reading the element switches the flag to custom and then fills in show, dashed, lineType and lineColor. A report saved earlier has no such element, the new branch in readXML never runs for it, and the axis stays automatic. An axis that stays automatic also writes the same XML as it does now.

Inside the element I use the same helpers and attribute names as the axis line, with the width stored as a number and parsed back through LineWidthType. The names cannot collide with those of the axis line, because they sit on a different tag. If the colour is missing, the reader falls back to the same light grey constant that the field starts with, so the two defaults cannot drift apart. A missing show attribute reads as true and a missing dashed attribute as false.

Writing nothing for automatic grid lines has a consequence for equality. Suppose someone picks red, then goes back to automatic: red remains in the field but is not saved, so the reloaded axis holds grey. If equals compared every raw value, that axis would differ from its own reloaded copy although both draw the same chart. So two automatic axes count as equal in this respect whatever values they hold, an automatic and a custom one never do, and two custom ones compare all four values.

Cloning is simpler. The copy takes the flag and all four values, including leftovers under automatic, so a later switch to custom on the copy behaves as it would on the source. The colour goes through BaseUtils.colorClone like the axis line colour right before it. Missing the flag would be an easy bug to overlook, since the copy would quietly return to the library's default look.

In addJSON the new part belongs under splitLine, next to axisLine and its lineStyle object. I take that key from the vocabulary the output already uses, such as splitNumber, and it still has to be checked against a rendered chart. I put it before the condition on AxisType.AXIS_VALUE, not inside it, because vertical grid lines from a category axis are as reasonable a request as horizontal ones from a value axis.

Take a value axis where the author wants dashed lines in colour 221, 221, 221. Under the present lines there is no place for either value, and the axis object comes out without a splitLine key. Under the new lines it gains a splitLine object with show true and a lineStyle holding that colour as a string, the width of the chosen line type and the type "dashed". The min, max and splitNumber keys follow by the same conditions as before.

Now take a category axis with the grid lines set to custom and hidden. The output is a splitLine object with show false and no lineStyle, since styling something that is not drawn only adds noise. The XML still keeps the width, colour and dash style, so turning the lines back on after a reload restores the earlier look. An untouched axis of either type has no splitLine key and no gridLine element.

A test should pin the untouched axis first: no splitLine in the JSON and no gridLine in the XML, for both axis types. Then a custom axis should survive a write and read as an equal object, and so should its clone, with each of the four values changed in turn. One more case is the red leftover under automatic comparing equal after a reload. The designer's pane builds a fresh axis when it gathers its values, so it will have to carry these settings over once it offers them; until then an axis rebuilt there returns to automatic.

@@ -5,7 +5,8 @@
  * the title font, a label element wrapping the label font, the format, and min, max and split
  * elements. readXML is called for each child and sends each tag to the matching field. addJSON
  * turns the axis into a JSON object with axisLabel, axisTick and axisLine parts, and adds min, max
- * and splitNumber only for value axes set to custom.
+ * and splitNumber only for value axes set to custom. The grid lines are auto or custom as well:
+ * only custom ones are written, as a gridLine element in the XML and a splitLine part in the JSON.
  */
 package com.fr.plugin.wysiwyg.chart.attr;
 
@@ -70,6 +71,25 @@
     private AutoCustomNumber splitNumber = new AutoCustomNumber();
 
     /**
+     * The starting grid line colour, also used when the colour is missing from the XML.
+     */
+    private static final Color DEFAULT_GRID_LINE_COLOR = new Color(204, 204, 204);
+
+    /**
+     * While this is true the chart decides how grid lines look, and the four settings below have
+     * no effect.
+     */
+    private boolean autoGridLine = true;
+    // 是否显示网格线
+    private boolean showGridLine = true;
+    // 网格线是否为虚线
+    private boolean gridLineDashed = false;
+    // 网格线宽度
+    private LineWidthType gridLineType = LineWidthType.LINE_MEDIUM;
+    // 网格线颜色
+    private Color gridLineColor = DEFAULT_GRID_LINE_COLOR;
+
+    /**
      * Sets the starting numbers: step 1, min 0, max 200 and 5 split segments. Each
      * AutoCustomNumber keeps its own auto flag, and that flag decides whether the number is used.
      */
@@ -190,6 +210,49 @@
 
     public void setSplitNumber(AutoCustomNumber splitNumber) {
         this.splitNumber = splitNumber;
+    }
+
+    public boolean isAutoGridLine() {
+        return autoGridLine;
+    }
+
+    /**
+     * Pass false to make the other grid line settings take effect.
+     */
+    public void setAutoGridLine(boolean autoGridLine) {
+        this.autoGridLine = autoGridLine;
+    }
+
+    public boolean isShowGridLine() {
+        return showGridLine;
+    }
+
+    public void setShowGridLine(boolean showGridLine) {
+        this.showGridLine = showGridLine;
+    }
+
+    public boolean isGridLineDashed() {
+        return gridLineDashed;
+    }
+
+    public void setGridLineDashed(boolean gridLineDashed) {
+        this.gridLineDashed = gridLineDashed;
+    }
+
+    public LineWidthType getGridLineType() {
+        return gridLineType;
+    }
+
+    public void setGridLineType(LineWidthType gridLineType) {
+        this.gridLineType = gridLineType;
+    }
+
+    public Color getGridLineColor() {
+        return gridLineColor;
+    }
+
+    public void setGridLineColor(Color gridLineColor) {
+        this.gridLineColor = gridLineColor;
     }
 
     public void readXML(XMLableReader reader) {
@@ -239,6 +302,14 @@
                 this.getMax().readXML(reader);
             } else if (ComparatorUtils.equals(tagName, "split")) {
                 this.getSplitNumber().readXML(reader);
+            } else if (ComparatorUtils.equals(tagName, "gridLine")) {
+                // The element exists only for custom grid lines, so finding it is what turns the
+                // auto flag off.
+                this.setAutoGridLine(false);
+                this.setShowGridLine(reader.getAttrAsBoolean("show", true));
+                this.setGridLineDashed(reader.getAttrAsBoolean("dashed", false));
+                this.setGridLineType(LineWidthType.parse(reader.getAttrAsInt("lineType", 0)));
+                this.setGridLineColor(BaseXMLUtils.compatibleReadFineColor(reader, "lineColor", DEFAULT_GRID_LINE_COLOR));
             }
         }
     }
@@ -278,6 +349,16 @@
         writeAutoCustom("max", writer, this.getMax());
         writeAutoCustom("split", writer, this.getSplitNumber());
 
+        // Automatic grid lines write no element, and readXML takes its absence as automatic.
+        if (!this.isAutoGridLine()) {
+            writer.startTAG("gridLine")
+                    .attr("show", this.isShowGridLine())
+                    .attr("dashed", this.isGridLineDashed())
+                    .attr("lineType", this.getGridLineType().getWidth());
+            BaseXMLUtils.writeFineColor(writer, this.getGridLineColor(), "lineColor");
+            writer.end();
+        }
+
         writer.end();
     }
 
@@ -310,6 +391,11 @@
         axis.setLineType(this.getLineType());
         // Colours are copied through BaseUtils.colorClone.
         axis.setLineColor(BaseUtils.colorClone(this.getLineColor()));
+        axis.setAutoGridLine(this.isAutoGridLine());
+        axis.setShowGridLine(this.isShowGridLine());
+        axis.setGridLineDashed(this.isGridLineDashed());
+        axis.setGridLineType(this.getGridLineType());
+        axis.setGridLineColor(BaseUtils.colorClone(this.getGridLineColor()));
         axis.setShowTick(this.isShowTick());
         if (this.getFormat() != null) {
             axis.setFormat((Format) this.getFormat().clone());
@@ -322,10 +408,26 @@
         return axis;
     }
 
+    /**
+     * Two automatic axes match whatever values they still hold, because those values are neither
+     * drawn nor saved.
+     */
+    private boolean hasSameGridLine(EAxis other) {
+        if (this.isAutoGridLine() || other.isAutoGridLine()) {
+            return this.isAutoGridLine() == other.isAutoGridLine();
+        }
+        return this.isShowGridLine() == other.isShowGridLine()
+                && this.isGridLineDashed() == other.isGridLineDashed()
+                && ComparatorUtils.equals(this.getGridLineType(), other.getGridLineType())
+                && BaseUtils.colorEquals(this.getGridLineColor(), other.getGridLineColor());
+    }
+
     public boolean equals(Object o) {
-        // Every field is compared. The line colour goes through BaseUtils.colorEquals, and the
-        // rest go through ComparatorUtils.equals.
+        // The grid line settings are compared by hasSameGridLine. Every other field is compared
+        // here: the line colour goes through BaseUtils.colorEquals, and the rest go through
+        // ComparatorUtils.equals.
         return o instanceof EAxis
+                && this.hasSameGridLine((EAxis) o)
                 && ComparatorUtils.equals(
                 this.getAxisType(),
                 ((EAxis) o).getAxisType())
@@ -400,6 +502,22 @@
                                         .put("color", ToJSONUtils.getStringColor(this.getLineColor()))
                                         .put("width", this.getLineType().getWidth())
                         ));
+        // Custom grid lines apply to both axis types. Automatic ones leave out the key so the chart
+        // keeps its own default, and hidden ones need no line style.
+        if (!this.isAutoGridLine()) {
+            JSONObject gridLineJson = ((JSONObject) JSONFactory
+                    .createJSON(JSON.OBJECT))
+                    .put("show", this.isShowGridLine());
+            if (this.isShowGridLine()) {
+                gridLineJson.put("lineStyle", ((JSONObject) JSONFactory
+                        .createJSON(JSON.OBJECT))
+                        .put("color", ToJSONUtils.getStringColor(this.getGridLineColor()))
+                        .put("width", this.getGridLineType().getWidth())
+                        .put("type", this.isGridLineDashed() ? "dashed" : "solid"));
+            }
+            axisJson.put("splitLine", gridLineJson);
+        }
+
         // The scale limits apply only to value axes. A category axis with a custom max of 200 gets
         // no max key. A value axis gets each of min, max and splitNumber only when that setting is
         // not auto.
